WebTarget's Parcel constructor repeats, field by field, the same ten assignments the full constructor already makes, and it also creates the empty headers list a second time. Any new field has to be wired into both constructors, and the two can quietly drift apart. The Parcel path should reuse the full constructor so the field list lives in one place. Unparcelled objects must come out exactly as they do today.

Today there are two constructors that build a complete WebTarget. The ten-argument one assigns recipientId, title, url, autoAuthentication, the four element ids and the two default values, then creates an empty headers list. The Parcel constructor first creates its own empty headers list. It then assigns the same ten fields from in.readString and in.readByte, in the same order, and finally fills headers with readTypedList. The header comment already asks that the parcel layout and writeToParcel change in step. In practice a new field also has to be added to the full constructor, to the Parcel constructor's assignments and to writeToParcel. Two of those three places say the same thing.

The parameter list of the full constructor already follows the parcel layout exactly, and its own doc comment says so. That means the Parcel constructor can simply call this(...) with the reads as its arguments. Java evaluates constructor arguments strictly left to right, so each in.readString() consumes the next value in the order writeToParcel wrote it. The byte check in.readByte() == 1 autoboxes to the Boolean parameter. The delegated constructor also creates the headers list, so the extra new ArrayList goes away, and readTypedList still runs afterwards on that list. I considered the opposite direction, a private helper that assigns all fields and is called by both constructors, but that is just a third copy of the field list. Delegating keeps the list in one signature. Calls made inside this(...) may use the parameter in, because they do not touch instance state before the delegation completes.

Nothing observable changes. The read order is identical and headers is non-null before readTypedList. A null autoAuthentication written as 0 still comes back as false and not null. Take a parcel written from recipientId "r1", title "T", url "u", autoAuthentication true, the ids "user", "pass", "form", "go", empty defaults and one header. Before and after, it yields a WebTarget with those values, autoAuthentication TRUE and a one-element headers list. A parcel written with autoAuthentication null gives false under both versions. The no-argument constructor and writeToParcel are untouched, so targets built through the setters behave as now.

I keep the existing comment about the Boolean travelling as a byte next to the argument it explains. The full constructor's doc comment needs to say that the Parcel constructor now depends on this parameter order. Reordering parameters would silently swap fields during unparcelling, because all nine String parameters share one type and the compiler cannot catch that. The comment on readTypedList changes to say the list comes from the delegated constructor.

A round-trip test should write a fully populated target, including a non-empty headers list and distinct values for every string, to a Parcel. It should reset the data position, read the target back through CREATOR and assert each getter. The distinct values are what catch any swap of argument order. A second case should cover null autoAuthentication and null defaults, expecting false and "".

@@ -39,7 +39,8 @@
 
     /**
      * Parameters follow the same order as the Parcel layout, starting with recipientId, title and
-     * url.
+     * url. The Parcel constructor delegates here with its reads as arguments, so reordering these
+     * parameters changes how parcels are read.
      */
     public WebTarget(String recipientId, String title, String url, Boolean autoAuthentication,
                      String usernameElementId, String passwordElementId, String formElementId,
@@ -58,20 +59,15 @@
     }
 
     public WebTarget(Parcel in) {
-        headers = new ArrayList<>();
-        recipientId = in.readString();
-        title = in.readString();
-        url = in.readString();
-        // A Boolean cannot be read directly, so it travels as one byte. A null value was written
-        // as 0 and so comes back as false, not null.
-        autoAuthentication = in.readByte() == 1;
-        usernameElementId = in.readString();
-        passwordElementId = in.readString();
-        formElementId = in.readString();
-        submitButtonId = in.readString();
-        usernameDefaultValue = in.readString();
-        passwordDefaultValue = in.readString();
-        // Fills the list created at the top of this constructor with entries built by
+        // Arguments are evaluated left to right, so each read takes the next value in the order
+        // writeToParcel wrote it.
+        this(in.readString(), in.readString(), in.readString(),
+                // A Boolean cannot be read directly, so it travels as one byte. A null value was
+                // written as 0 and so comes back as false, not null.
+                in.readByte() == 1,
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+        // Fills the list created by the delegated constructor with entries built by
         // IdValueModel.CREATOR.
         in.readTypedList(headers, IdValueModel.CREATOR);
     }
